Rows can only be looked up by examInputId one at a time. The lookups expect a single match and throw when an exam input has been saved more than once, and there is no way to remove the answers saved for one exam input. That leaves callers two bad options: wipe the whole table, or load everything and filter by hand. We want to count the answers stored under an examInputId, list all of them, and delete all of them in one step. Duplicates should then be detectable and clearable without exceptions and without touching other exams' data.

Today the helper has two ways to read by examInputId, `isZGQuesExist` and `getZGQues`. Both build a query on `ZGQuesDao.Properties.ExamInputId` and finish with `unique()`. That gives null when nothing matches and throws when more than one row matches. For deletion there is `deleteQuestion`, which needs an entity already in hand, and `deleteAll`, which clears the whole table. Nothing works on the full set of rows that share an examInputId.

That set can really have more than one element. `saveZGQues` inserts without checking for an earlier row. The batch save uses `insertOrReplace`, which only de-duplicates by primary key, not by examInputId. So a caller that saves the same exam input twice creates a second row, and from then on both examInputId lookups throw. The code gives no way to find out how many rows there are or to get rid of them short of `deleteAll`.

The need is three examInputId operations: count the matches, return all of them, and delete all of them. I am adding them as new methods rather than changing `getZGQues` or `isZGQuesExist`. Callers may rely on the current null or exception behaviour, and changing `unique()` to something lenient would quietly pick one row out of several. The existing methods stay exactly as they are.

For listing I use the same query chain with `build().list()` in place of `unique()`. It returns an empty list when nothing matches and every row when several do. For counting I use `buildCount().count()` on the same where-clause, which follows the existing `build()` style and returns a long without loading entities. A caller can compare the count to 1 to spot duplicates before calling the unique lookups.

For deleting by examInputId I reuse the new list method and pass the result to the DAO's `deleteInTx`. I prefer that to a raw delete query. Going through the entities keeps greenDAO's identity scope consistent: a query-level delete would leave cached entities that the session could still hand out through `load`. Using the transaction variant means either every matching row goes or none does. The method follows the error handling of the other deletes: it catches `Exception`, prints the stack trace, and returns normally. It returns the number of rows deleted, which is the list size on success and 0 when anything fails. Since `deleteInTx` rolls back on failure, 0 is an honest answer in that case. An empty match list is simply passed through; deleting nothing and returning 0 is the expected result.

Examples. Suppose examInputId "A" has two stored rows. Now `getZGQues("A")` and `isZGQuesExist("A")` both throw, and the caller's only clean-up is `deleteAll()`. After the change, the count for "A" is 2, the list for "A" has both rows, and deleting by "A" removes exactly those two and returns 2. Once that is done, `isZGQuesExist("A")` returns false and rows for other examInputIds are untouched. For an examInputId "B" with no rows, the count is 0, the list is empty and the delete returns 0, while `getZGQues("B")` still returns null as before.

The class header comment describes which operations exist and which ones swallow exceptions. It needs updating: it should mention counting, listing and deleting by examInputId, and put the new delete among the methods that print errors and return normally. The two new reads propagate exceptions like the other reads. No imports are needed, because `List` and `ZGQuesDao` are already imported.

A test against an in-memory database should pin down these cases. Insert two rows with the same examInputId and one with another. Check that the count is 2, the list has size 2, and the delete returns 2. Then check that the count drops to 0, the unique lookup returns null instead of throwing, and the unrelated row is still loadable by key. It should also cover an unknown examInputId giving 0, an empty list and a delete result of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps ZGQues rows in the database through the greenDAO session that GreenDaoManager supplies at
  * construction. Entities are saved singly or as a batch in one transaction, found by examInputId
- * or key, updated or deleted. Reads and the single insert let exceptions escape. Batch save,
- * update and deletes print them and return normally.
+ * or key, counted or listed by examInputId, updated, or deleted singly, by examInputId or all at
+ * once. Reads and the single insert let exceptions escape. Batch save, update and deletes
+ * (including deletion by examInputId) print them and return normally.
  */
 package daoutils;
 
@@ -64,6 +65,27 @@
         return mDaoSession.getZGQuesDao().queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
     }
 
+    /**
+     * 通过examInputId 查找所有保存过的问答
+     *
+     * @param examInputId
+     * @return
+     */
+    public List<ZGQues> getZGQuesList(String examInputId) {
+        // list() returns every matching row, so several rows sharing examInputId do not throw.
+        return mDaoSession.getZGQuesDao().queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(examInputId)).build().list();
+    }
+
+    /**
+     * 统计examInputId 对应的问答数量
+     *
+     * @param examInputId
+     * @return
+     */
+    public long countZGQues(String examInputId) {
+        return mDaoSession.getZGQuesDao().queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(examInputId)).buildCount().count();
+    }
+
     public void saveMultZGQues(final List<ZGQues> zgQuesList) {
         try {
             //添加数据
@@ -105,6 +127,24 @@
     }
 
     /**
+     * 通过examInputId 删除问答
+     *
+     * @param examInputId
+     * @return 删除的条数
+     */
+    public int deleteZGQuesByExamInputId(String examInputId) {
+        try {
+            List<ZGQues> zgQuesList = getZGQuesList(examInputId);
+            // One transaction: either every matching row goes or none does.
+            mDaoSession.getZGQuesDao().deleteInTx(zgQuesList);
+            return zgQuesList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查询
      * @param id
      * @return
